The blocked users screen always shows every blocked user, so on a long list the only way to reach one person is to scroll past all the others. Let the screen narrow the rows to the people whose own name, or whose family members' names, contain the words typed, ignoring case and accents. Blank text brings everyone back, and a list loaded later respects the text already typed. Unblocking from a narrowed list must affect exactly the row that was touched, and that user must not reappear afterwards. Every row shown must have its switch on.

Today the adapter has a single list, `userList`, and it plays two roles. It is the set of blocked users that `addAll` fills, and it is also what the rows are drawn from: `getItemCount` returns `userList.size` and `onBindViewHolder` reads `userList[position]`. Nothing can therefore be hidden from view without also being dropped from the data. That is the reason the screen cannot offer a search over these rows.

The simplest idea would be to remove the non-matching users from `userList` itself. That loses them, so going back to a blank text would need a reload from the server. Having the screen filter its own data and call `addAll` with the matches is no better. The adapter removes a user itself when a switch goes off, so the screen's own copy would probably still hold that user and hand them back on the next keystroke. The adapter knows both the loaded users and the unblocked ones, so the filter belongs there.

I keep `userList` as the full set and add `visibleUsers`, which holds the matching users in the same order. Adapter positions refer to `visibleUsers` only. A private `refreshVisibleUsers` rebuilds it from `userList` and then calls `notifyDataSetChanged`. Both `addAll` and the new `filterByName` end with that call, so a list that arrives after the user has typed something is narrowed at once.

The switch listener is the place where a mistake would hurt. It currently calls `userList.removeAt(currentPosition)`, which is right only while position and index in `userList` are the same thing. Take the users Ana Roy, Léo Martin and Zoé Roy, with the text "roy". The rows are Ana Roy at position 0 and Zoé Roy at position 1. If I left the listener as it is and Zoé's switch went off, index 1 of `userList` would be Léo Martin, so he would be dropped while `unlockUser` received Zoé's id.

With the new lines, `visibleUsers.removeAt(1)` returns Zoé, and `userList.remove` takes that same user out of the full set. The id sent to `unlockUser` is still `element.id`, and `notifyItemRemoved(currentPosition)` still matches the list the rows come from. When the text is blank again, the rows are Ana Roy and Léo Martin, and Zoé does not come back. The existing check against `RecyclerView.NO_POSITION` stays in front of all this, which also covers a switch touched while a full refresh is pending.

For matching, I split the text on whitespace and require every word to occur somewhere in the user's names. Comparing the whole text as one phrase would be stricter, but "roy ana" would then miss Ana Roy, and people do type the last name first. It also means a blank text yields no words, which I treat as "show everyone". The names include those in `family.meta`, because someone looking for a parent may only remember the child's name. The price is that one word can match the parent and another the child, which I find acceptable for a search that only narrows a list.

Accents matter here because the interface is in French. `contains` with `ignoreCase = true` handles "LÉO" against "Léo", but it does not make "leo" match. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so "Léo" is compared as "Leo" and the plain "leo" finds it. The stripped text is used only for comparison, so the names on screen keep their accents. Null names are skipped when the searchable text is built, so typing "null" does not match people with a missing name.

Filtering also rebinds rows far more often, and that exposes a gap in `onBindViewHolder`. It installs a new listener but never sets the state of the switch. A holder whose switch was just turned off can be reused for another blocked user, who would then appear as already unblocked. I set `isChecked` to true at each bind, since everyone in this list is blocked. The listener left from the holder's previous user may still be attached at that moment, but it acts only when `isChecked` is false, so it does nothing.

Existing use keeps working. The blocked users screen constructs the adapter with an empty `ArrayList` and the view model, then passes loaded users to `addAll`. The constructor keeps its parameters, and `filterWords` starts empty, so until someone filters, `visibleUsers` has the same content and order as `userList`. The screen still needs a search field that calls `filterByName`, which is separate work.

A test should pin down the three-user example: "roy" gives an item count of 2, "leo" gives 1, and a blank text gives 3. It should then unblock position 1 under "roy", check that `unlockUser` receives Zoé's id, and check that a blank text gives 2. Another case should filter first and call `addAll` afterwards. A last one should bind a holder whose switch is off and expect it to be on.

@@ -23,9 +23,16 @@
 import com.teltetia.ui.activity.kotlintransition.topics.TopicUsersBlockViewModel
 import com.teltetia.util.RoundedPicasso
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class UserBlockedAdapter(private var userList: MutableList<ChatUser> = mutableListOf(), var topicUsersBlockedViewModel: TopicUsersBlockViewModel) :
         RecyclerView.Adapter<UserBlockedAdapter.ItemViewHolder>() {
+
+    // The rows shown: the users of userList that match filterWords, in the same order. Adapter
+    // positions refer to this list, never to userList.
+    private val visibleUsers: MutableList<ChatUser> = userList.toMutableList()
+    // Words of the current filter, without accents. Empty means that every user is shown.
+    private var filterWords: List<String> = emptyList()
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatarView)
@@ -45,7 +52,47 @@
             userList.clear()
             userList.addAll(list)
         }
+        refreshVisibleUsers()
+    }
+
+    /**
+     * Shows only the users whose own or family members' names contain every word of [text],
+     * ignoring case and accents. A blank text shows everyone again. The filter also applies to
+     * lists given to addAll later, and the users it hides are still blocked.
+     */
+    fun filterByName(text: String) {
+        filterWords = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshVisibleUsers()
+    }
+
+    private fun refreshVisibleUsers() {
+        visibleUsers.clear()
+        visibleUsers.addAll(userList.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: ChatUser): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val names = withoutAccents(searchableNames(user))
+        return filterWords.all { names.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchableNames(user: ChatUser): String {
+        val names = mutableListOf<String?>(user.firstname, user.lastname)
+        user.family?.meta?.let {
+            for (datas in it) {
+                names.add(datas.firstname)
+                names.add(datas.lastname)
+            }
+        }
+        return names.filterNotNull().joinToString(" ")
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits "é" into "e" and a combining mark, and the marks are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -54,7 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val element = userList[position]
+        val element = visibleUsers[position]
+        // Every listed user is blocked, so a reused holder whose switch was turned off is turned on
+        // again. A listener left from its previous user only reacts to switching off.
+        holder.switch.isChecked = true
         // Starts as the user's own avatar and is replaced below by a generated URL when that
         // avatar is empty or looks like a default or cover image.
         var avatar: String? = element.avatar
@@ -65,7 +115,8 @@
             if (!isChecked && currentPosition != RecyclerView.NO_POSITION) {
                 // Uses the holder's current adapter position, which stays correct after earlier
                 // removals.
-                userList.removeAt(currentPosition)
+                // The user leaves both lists, so that clearing the filter does not bring them back.
+                userList.remove(visibleUsers.removeAt(currentPosition))
                 topicUsersBlockedViewModel.unlockUser(element.id)
                 notifyItemRemoved(currentPosition)
                 Toast.makeText(holder.switch.context,"Utilisateur débloqué",Toast.LENGTH_LONG).show()
@@ -114,7 +165,7 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return visibleUsers.size
     }
 
 }
